Users who arrive at the sign-up screen from an invite have to type the optional referral code by hand. It is easy to skip or mistype, and then the referral is lost. When the screen is opened with a referral code, either as an intent extra or as a query parameter on the opening link, the referral field should already be filled in. The user should still be able to edit it.

Today the referral field starts empty on every launch. The only path for a code to reach the server is that `signup` reads `bind.etRefer`, trims it, and sends it as the optional value, or null when it is blank. Nothing in `onCreate` looks at the intent that started the activity. So an invite link or a caller that knows the code cannot hand it over, and the user must copy it across manually. The field's whole purpose is to credit the inviter, so a forgotten code is a real loss.

I will read the code from the launching intent in a small helper called from `onCreate`. It checks a "refer" string extra first, because that is how another screen in the app would pass it. If that is missing or blank, it falls back to a "refer" query parameter on `getIntent().getData()`, which covers an opened link. I considered filling the field inside `signup` instead. That would hide the code from the user and make it impossible to correct, so putting it in the visible field is better. `signup` and `validateData` stay as they are, and the prefilled value goes through exactly the same trim-and-null logic.

There are a few edge cases. `Uri.getQueryParameter` throws on opaque URIs such as a mailto link, so I only call it when `isHierarchical()` is true. A blank extra or parameter leaves the field empty rather than inserting spaces. The call sits behind `savedInstanceState == null`. After a rotation or other recreation, the EditText restores whatever the user typed, and re-reading the intent would overwrite their correction. I also move the cursor to the end of the inserted text so editing feels natural. No import is needed because I never declare a `Uri` variable. LoginActivity starts this screen with a plain intent and no extras, so the sign-in test that navigates here should see an empty referral field, exactly as before.

Some examples. An intent carrying the extra "refer" = " AB12 " currently shows an empty field, and signup sends null unless the user types something. With the change, the field shows "AB12" and signup sends "AB12". An intent with no extra and data ending in "?refer=XY9" gives "XY9". Data such as "mailto:x" gives an empty field with no exception.

A test should cover three things. The extra wins over the query parameter. A blank extra falls through to the parameter. A non-hierarchical URI leaves the field empty. It should also recreate the activity after the user clears the field and check that the field stays cleared.

@@ -54,6 +54,9 @@
         Ui.statusBar(this);
         setContentView(bind.getRoot());
         activity = this;
+        // A fresh launch may carry a referral code; after recreation the field already holds
+        // whatever the user left in it, so it is not overwritten.
+        if (savedInstanceState == null) prefillReferral();
 
         bind.btnSignUp.setOnClickListener(view -> {
             bind.btnSignUp.startAnimation(Ui.viewAnimation(activity));
@@ -113,6 +116,26 @@
     }
 
     /**
+     * Fills the optional referral field from the launching intent, so a user who arrives through
+     * an invite does not have to type the code. A "refer" extra wins over a "refer" query
+     * parameter on the intent data; a blank value leaves the field empty. The user can still edit
+     * the code before signing up.
+     */
+    private void prefillReferral() {
+        Intent intent = getIntent();
+        String code = intent.getStringExtra("refer");
+        // getQueryParameter throws on opaque URIs such as mailto links, so only hierarchical
+        // data is read.
+        if ((code == null || code.trim().isEmpty()) && intent.getData() != null
+                && intent.getData().isHierarchical())
+            code = intent.getData().getQueryParameter("refer");
+        if (code == null || code.trim().isEmpty()) return;
+        bind.etRefer.setText(code.trim());
+        // Keeps the cursor after the code in case the user wants to correct it.
+        bind.etRefer.setSelection(bind.etRefer.getText().length());
+    }
+
+    /**
      * Checks every field, as LoginActivity does, so several errors can show together.
      */
     private boolean validateData() {
